A caller that needs the cards of several devices has to ask for them one at a time, because the service interface accepts a single device ID per card request. Each request is a separate blocking round trip to the service. We want a caller to be able to request cards for several IDs of one category in one call, with results arriving through one callback. It must still deliver when the service on the other side does not know the new request. Existing service implementations must keep compiling, and existing calls and their codes must stay as they are.

The card request in this interface is getSingleDeviceCard, which takes a category, one devId and a callback. There is no form of it that takes more than one ID. A caller with three devices to show therefore writes a loop, and across processes every pass of that loop is its own transaction.

The cost shows on the receiving side. The case for TRANSACTION_getSingleDeviceCard reads one int, one string and one binder, runs the method, and only then writes the empty exception header into the reply. The calling thread waits for that header each time. The card itself travels through the callback, so what the caller waits for is only the acknowledgement, paid once per device.

Take category 1 and the IDs "a1", "b2" and "c3". Today that is three transactions with code FIRST_CALL_TRANSACTION + 1, three pairs of parcels and three waits in a row. I want it to be one transaction that carries the category, an array of three strings and one callback binder, with the service walking the array on its own side. The calls that reach the service's card method are the same three, in the same order.

I add getDeviceCards beside the single form and keep the same argument order: category, then IDs, then callback. Widening getSingleDeviceCard itself is not an option, since QuickMenuView calls it with one ID and UiBridgeBinder overrides it with that signature. It would also change what is read from the parcel for an existing code, which would break any service built against the present layout.

UiBridgeBinder extends Stub, so a new method left abstract there would stop it compiling. I give Stub a concrete body that calls getSingleDeviceCard for each ID. That keeps existing services compiling and also makes the request work for them at once, because they already know how to serve one card. A service that can fetch several cards more cheaply is free to override it. Putting the loop in Stub also serves callers in the same process, who may hold the service object directly and never touch a parcel.

The transaction code needs care. The last one now is TRANSACTION_modifyDeviceProperty at FIRST_CALL_TRANSACTION + 9, so the new request takes + 10. It would read more neatly next to the single card code, but putting it there would shift every code behind it, and two sides built at different times would then run the wrong methods. In the interface and in the switch the position carries no meaning, so there I do place it next to its sibling.

The two sides can differ in age, and that is the case that worries me most. Binder.onTransact answers false for a code it does not recognise, and transact hands that false back to the caller. The reply is then empty, and an empty reply reads as no exception. If the Proxy ignored the return value, a request to an older service would look successful while the callback stayed silent for good. So the Proxy keeps the result of transact and, when it is false, asks for each card through getSingleDeviceCard, which an older service already understands.

With the same three IDs, an older service sees one refused transaction with code + 10 and then three with code + 1. That is one round trip more than today, which I accept as the price of the caller not having to know the service's age. I considered remembering the refusal in the Proxy to save the extra trip, but that adds state to a class that only forwards calls, and the gain is small. The fallback runs after the finally block, so both parcels are already recycled before the single requests obtain their own.

Errors should look alike on every route. If the second card request throws, the loop in Stub stops, "c3" is not asked for, and the exception goes back to the caller; the fallback loop behaves the same way. An empty array is valid and asks for nothing, so the callback is never invoked, and I state that in the interface comment because someone might wait for it. A null array fails with a NullPointerException in either loop, and the comment says that null is not allowed. I do not turn it into an empty request, as that would hide a caller's mistake.

One callback now serves several devices. The callback is probably invoked once per card, but that is decided by the service's card method, and so is whether an answer names its device. This still has to be checked before a screen relies on matching answers to IDs. Nothing prevents a caller today from passing one callback object to several single requests, so the service meets no situation that was impossible before.

Default gets a body that ignores its arguments, like the neighbouring methods there. It implements the interface directly and not through Stub, so it needs its own. A default method on the interface would have covered both classes, but every operation here is declared in the interface and given its body in a class, and I prefer to keep that shape.

A test should pin the code at FIRST_CALL_TRANSACTION + 10 and leave the others at their present values. With a Stub subclass that records its card calls, a Proxy around it should produce (1, "a1"), (1, "b2") and (1, "c3") in that order from a single transaction. A second binder that returns false for + 10 should receive the refused request followed by three single ones. An empty array should record no card call, and an exception thrown for "b2" should surface to the caller with "c3" never requested.

@@ -48,6 +48,20 @@
     void getSingleDeviceCard(final int category, final String devId, final ICommCallback cb) throws RemoteException;
 
     /**
+     * 批量获取同一类型的设备信息
+     *
+     * The cards are requested in array order and all of them are answered through the same
+     * callback. An empty array requests nothing, so the callback is then never invoked. If one
+     * request throws, the ids after it are not requested.
+     *
+     * @param category 设备类型
+     * @param devIds 设备ID列表，不能为null
+     * @param cb service端执行结果回调
+     * @throws RemoteException 异常
+     */
+    void getDeviceCards(final int category, final String[] devIds, final ICommCallback cb) throws RemoteException;
+
+    /**
      * 执行快速控制命令
      *
      * @param devId      devId
@@ -144,6 +158,11 @@
 
         @Override
         public void getSingleDeviceCard(final int category, final String devId, final ICommCallback cb) throws RemoteException {
+            // ignore
+        }
+
+        @Override
+        public void getDeviceCards(final int category, final String[] devIds, final ICommCallback cb) throws RemoteException {
             // ignore
         }
 
@@ -221,6 +240,8 @@
         static final int TRANSACTION_storeSequence = (Binder.FIRST_CALL_TRANSACTION + 8);
 
         static final int TRANSACTION_modifyDeviceProperty = (Binder.FIRST_CALL_TRANSACTION + 9);
+
+        static final int TRANSACTION_getDeviceCards = (Binder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
@@ -254,6 +275,18 @@
             return this;
         }
 
+        /**
+         * Serves a batch with one getSingleDeviceCard call per id, so a service that only
+         * implements the single request supports batches too. A service that can fetch several
+         * cards at once may override this.
+         */
+        @Override
+        public void getDeviceCards(final int category, final String[] devIds, final ICommCallback cb) throws RemoteException {
+            for (String devId : devIds) {
+                getSingleDeviceCard(category, devId, cb);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range must carry the interface token. System codes, such
@@ -279,6 +312,12 @@
                     // The int category comes before the device id string, the same order
                     // Proxy.getSingleDeviceCard writes them.
                     getSingleDeviceCard(data.readInt(), data.readString(), ICommCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getDeviceCards:
+                    // Same order as for a single card, with a string array in place of the id.
+                    getDeviceCards(data.readInt(), data.createStringArray(),
+                        ICommCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_quickControl:
@@ -418,6 +457,35 @@
             }
 
             @Override
+            public void getDeviceCards(final int category, final String[] devIds, final ICommCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean isHandled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(category);
+                    data.writeStringArray(devIds);
+                    data.writeStrongInterface(cb);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty and would read as success, so the result must be checked.
+                    isHandled = remote.transact(Stub.TRANSACTION_getDeviceCards, data, reply, 0);
+                    if (isHandled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (isHandled) {
+                    return;
+                }
+                // An older service only understands the single request, so ask card by card.
+                for (String devId : devIds) {
+                    getSingleDeviceCard(category, devId, cb);
+                }
+            }
+
+            @Override
             public void closed() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
